The navigation bar in the launcher activity gives no sign of which screen is open: all four buttons always look the same. Tapping the button of the screen already shown also replaces it with a brand-new copy, so the user loses what that screen was showing for no reason. The bar should mark the active screen and not reopen it when its button is tapped. The marking has to hold on a fresh start, when a screen is chosen, when a screen titles itself, and after the activity is recreated, for example on rotation.

At the moment onCreate builds one Button per entry of SCREENS inside a for-each loop. Each button gets its title from nav_drawer_items and a click listener that calls showScreen with its id. The buttons are not kept anywhere once they are added to navBar, so nothing can change their state later. showScreen always builds a new fragment and replaces whatever sits in mainContent. setCurrentScreen records the id in navigationState and sets the title on the window and the title view, but it cannot reach the bar.

The result is the gap described in the task. If the user is on the statistics screen (id 5) and taps its button, showScreen(5) creates a new StatisticsFragment and replaces the existing one, and the bar looks exactly as it did before. Nothing tells the user where they are except the title text.

The smallest change that fits the activity's job is to keep the buttons in an array parallel to SCREENS, with index i holding the button for SCREENS[i]. One private method then walks that array and enables every button except the one whose id matches the active screen. A disabled Button does not deliver clicks, so the second half of the task follows without any extra test in the listener or in showScreen. It also gives the platform's usual greyed look, so no custom drawable or colour is needed.

I considered using setSelected instead. With the default Button background the selected state is probably not drawn differently, so the bar would still look unchanged, and I would need an extra check in showScreen to ignore repeat taps. Enabling and disabling solves both halves with one call, so I prefer it.

The method has to run in several places. showScreen marks the requested screen right away. The fragment transaction is committed later, but there is no reason for the bar to wait for it. setCurrentScreen calls it too, because the screens probably call that method when they open. That keeps the bar in step with whatever id a screen reports, including a screen restored by the fragment manager. On recreation the new buttons all start out enabled, and showScreen is skipped because savedInstanceState is not null. For that case I save the active id in onSaveInstanceState under a private key and mark it again in the else branch of onCreate. I do not want to rely on the restored fragment calling setCurrentScreen, since I have not checked that every screen does. The stored key lives only in the instance Bundle, so no preference or server format is touched.

For edge cases: showScreen maps any id other than 3, 5 and 7 to data management, but the marking compares ids exactly. A call with an id that has no button simply leaves all four buttons enabled, which is the safe outcome. It also means a screen that later titles itself with some other id re-enables everything rather than leaving a stale button disabled. The active id starts at -1, and a Bundle without the key also gives -1, so neither case disables anything. The buttons are always filled in by the time showScreen or the restore branch runs, because both come after the loop in onCreate. setCurrentScreen is reached only from screens, whose views are created after onCreate.

The loop becomes an index loop so that each button can be stored at its position. The captured id stays a final local, so each listener still calls showScreen with its own screen exactly as today. The button titles, the layout params and the showScreen(3) on a fresh start stay as they are. The doc comment of setCurrentScreen now has to say that it also marks the bar, and the rest of its body is unchanged.

As an example, on a fresh start showScreen(3) runs. Today all buttons stay enabled. With the change the draw list button is disabled and the statistics, numbers and data buttons are enabled. If the user then taps statistics, showScreen(5) disables the statistics button and re-enables the draw list one. Tapping statistics again today rebuilds the fragment, while with the change the tap does nothing, because the button is disabled.

For a rotation on the numbers screen (id 7), today the recreated bar shows four enabled buttons. With the change, onSaveInstanceState stores 7, and onCreate reads it back and disables only the numbers button. Callers are not affected. The static members used by the screens and tests keep their names and behaviour, and setCurrentScreen keeps its signature.

A Robolectric test should pin down three things. After onCreate, only the draw list button is disabled. After showScreen(5), only the statistics button is disabled. After the activity is recreated with a saved state, the same button is disabled again. A fourth case can call setCurrentScreen with an id that has no button and check that all four buttons end up enabled.

@@ -43,6 +43,8 @@
      * screens and any other id, such as 9, to data management.
      */
     private static final int[] SCREENS = {3, 5, 7, 9};
+    /** Key under which the marked screen is kept across recreation of the activity. */
+    private static final String ACTIVE_SCREEN = "activeScreen";
 
     /**
      * Set in onCreate and read by the screens; it is null until the activity is first created.
@@ -66,6 +68,10 @@
      */
     private static Context appContext;
     private final NavigationState navigationState = new NavigationState();
+    /** One button per entry of SCREENS, in the same order; filled in onCreate. */
+    private final Button[] navigationButtons = new Button[SCREENS.length];
+    /** The screen the bar marks as active, or -1 before any is chosen. */
+    private int activeScreen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +85,22 @@
         setContentView(appConfig.settings.mainLayout);
         String[] titles = getResources().getStringArray(R.array.nav_drawer_items);
         LinearLayout navigation = findViewById(R.id.navBar);
-        for (final int screen : SCREENS) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            final int screen = SCREENS[i];
             Button button = new Button(this);
             button.setText(titles[screen]);
             button.setOnClickListener(v -> showScreen(screen));
             // A width of 0 with weight 1 gives each button an equal share of the bar.
             navigation.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            navigationButtons[i] = button;
         }
         // Only on a fresh start: after recreation the fragment manager restores the screen that
         // was shown, and showing the draw list again would replace it.
         if (savedInstanceState == null) {
             showScreen(3);
+        } else {
+            // The new buttons all start out enabled, so the restored screen is marked again.
+            markActiveScreen(savedInstanceState.getInt(ACTIVE_SCREEN, -1));
         }
     }
 
@@ -99,11 +110,14 @@
         // replace removes whatever screen is in mainContent. commit is carried out later, so the
         // new fragment is not yet there when this returns.
         getFragmentManager().beginTransaction().replace(R.id.mainContent, fragment).commit();
-    }
-
-    /** Titles the screen from nav_drawer_items; the flag is not used here. */
+        // The bar is marked at once, without waiting for the transaction to be carried out.
+        markActiveScreen(screen);
+    }
+
+    /** Titles the screen from nav_drawer_items and marks its button; the flag is not used here. */
     void setCurrentScreen(int screen, boolean flag) {
         navigationState.screenId = screen;
+        markActiveScreen(screen);
         String title = getResources().getStringArray(R.array.nav_drawer_items)[screen];
         setTitle(title);
         // The title is set on both the window and the layout's own title view.
@@ -112,6 +126,24 @@
 
     TextView getTitleView() {
         return findViewById(R.id.mainTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ACTIVE_SCREEN, activeScreen);
+    }
+
+    /**
+     * Disables the button of the given screen and enables the others, so the bar shows where the
+     * user is and a tap cannot reopen the screen already shown. An id without a button, such as
+     * -1, leaves every button enabled.
+     */
+    private void markActiveScreen(int screen) {
+        activeScreen = screen;
+        for (int i = 0; i < SCREENS.length; i++) {
+            navigationButtons[i].setEnabled(SCREENS[i] != screen);
+        }
     }
 
     NavigationState getNavigationState() {
